The row of the picked track in the music list does not reliably show what the player is doing. Pausing while it buffers leaves the spinner showing, even after loading completes. Choosing another track, or scrolling the row away and back, can leave a spinner or play button that no longer matches, and a paused track scrolled back looks as if it is playing. The list also gives no sense of position, only total length. The row should always match the player, including after playback is released, and show elapsed time beside the length, moving while the track plays.

The state of a track row is painted from three places today, and each one knows only part of it. The bind code sets the play button's selection and the duration text, `onPlayWhenReadyChanged` sets only the selection, and `onPlaybackStateChanged` handles the play button's visibility and the buffering bar. None of them paints the whole row, so whatever one leaves behind stays until another happens to correct it.

The clearest case is pausing during buffering. With play wanted and `STATE_BUFFERING`, the present lines set `playButton` to GONE and `bufferingBar` to VISIBLE. When the user pauses, `onPlayWhenReadyChanged(false)` calls only `setSelected(false)`, on a button that is hidden. When `STATE_READY` then arrives, the button becomes visible, but the branch that hides the bar also requires `getPlayWhenReady()` to be true, so the bar stays. Resuming does not help either, because that callback touches only the selection. The spinner is left next to the button while the music plays.

Binding has the matching gap. It sets the selection by asking whether the row's track equals `currentMusic`, and never touches the visibility of the button or the bar. A paused current track that gets bound again is therefore drawn as selected, as though it were playing. A holder that last showed a buffering track and is reused for another one keeps its spinner. Picking a track in `ItemClickListener` assigns `currentMusic` and calls `notifyDataSetChanged`, so this reuse is an ordinary event.

I want one method that paints everything playback-dependent on a row from the player itself, with every path going through it. `paintPlayback` takes a holder, decides whether its track is the current one with a player behind it, and from that sets the button's visibility, the bar's visibility, the selection and the duration text. Every property is assigned on every call, so nothing from an earlier state can survive.

The alternative is to patch the missing cases: hide the bar in the pause callback, drop the play-wanted condition from the ready branch, reset both views in bind. That fixes the combinations I can think of today and keeps three partial copies of the same rule. An idle state after a buffering one, for example, also leaves the bar up now, since no branch handles it. Deriving the picture from the current state covers that without a special case.

Binding alone is not enough for scrolling. `RecyclerView` keeps a few rows that have just left the screen and can put them back without binding them again. A row that leaves while buffering and returns after the track is ready would still show the old spinner. So the adapter also repaints in `onViewAttachedToWindow`, and for that the holder has to remember its track. Footer holders never get a track, which is what the null check there is for.

The elapsed time fits the same method. For the current track with a player, the label becomes position and length joined by a slash; for every other row it stays the plain length in the same minutes and seconds form. With a length of 185 and a position of 42500 milliseconds, the present lines show 3:05. The new ones divide 42500 by 1000 to get 42 and show 0:42 / 3:05. A row that is not current still shows 3:05.

The position moves without any callback, so something has to tick. `refreshCurrentRow` finds the current row, paints it, and posts itself again after 500 milliseconds only while `player.isPlaying()` is true. Half a second rather than a full one means a slightly late tick does not skip a displayed second. It first removes any pending tick, so overlapping callbacks still leave a single one running.

I start the ticking from `onIsPlayingChanged`, which today only forwards to the interface default. The other two callbacks cover changes of play-when-ready and of playback state, but a player can also stop or resume because playback is suppressed, and `isPlaying` accounts for that. When the callback reports false, the same call paints the final position and simply does not schedule another tick, so there is no separate stop path. If the track is off screen, ticking continues without painting, and the attach hook brings the row up to date when it returns.

The end of a track needs some care. The present code calls `seekTo(0L)` only when the row is on screen, and leaves play-when-ready alone. I keep both: `refreshCurrentRow` reports whether it found the row, and the rewind depends on that. The paint has to come before the seek, since seeking moves the player out of `STATE_ENDED` and the row would otherwise be painted from the later state. A track that ends off screen still stays ended, but it now comes back unselected instead of looking as if it plays.

For the lookup I use `findViewHolderForAdapterPosition`, as `onPlayWhenReadyChanged` already does, instead of going through the layout manager as `onPlaybackStateChanged` does. It returns null between a full data change and the next layout, which avoids painting a holder that is about to show something else; the bind that follows paints it correctly. The cost is that a track ending in exactly that gap is not rewound, which I accept. If the same track appears twice in the list, `indexOf` finds the first row and only that one ticks, and the existing callbacks have the same limit.

In `onStop` the player is released and set to null. I refresh the row right after that, which removes the pending tick and repaints with no player: unselected, no spinner, plain length. Without it the row would go on looking as if it played when the user comes back, although nothing is left to play. The visibility of `useButton` still follows `currentMusic` alone, so the user can still use the chosen track after returning.

Two things outside these lines need checking. The duration label probably sizes itself to its text, but the longer string should be tried in the item layout with a long title. The click handling probably decides between play and pause from the player and not from the button's selected flag; if it does read the flag, the flag is now more accurate, but that path deserves a look.

Tests should pin down the transitions. After buffering, pause and ready, the bar should be gone and the button visible and unselected. A paused current row that is bound again should be unselected with `useButton` still visible. A row that leaves while buffering and reattaches after ready should show no spinner. A 185-second track at 42500 milliseconds should read 0:42 / 3:05, and after `onStop` it should read 3:05 with no tick pending.

@@ -130,10 +130,20 @@
     public boolean isSearch;
 
     /**
-     * Track whose row shows a selected play button and the use button; rows are matched with
-     * MusicInfo.equals.
+     * Track whose row shows the use button and follows the player's state and position; rows are
+     * matched with MusicInfo.equals.
      */
     public MusicInfo currentMusic;
+
+    /**
+     * Delay between two repaints of the elapsed time; half a second keeps a late tick from
+     * skipping a displayed second.
+     */
+    public static final long PROGRESS_INTERVAL_MS = 500L;
+    /**
+     * Kept in a field so that refreshCurrentRow can remove the pending tick it posted earlier.
+     */
+    public final Runnable progressTicker = this::refreshCurrentRow;
     /**
      * When true, the footer row is type 2 and shows the no-music text, whatever hasMore says.
      */
@@ -257,6 +267,8 @@
         if(player != null) {
             player.release();
             player = null;
+            // Drops the pending tick and paints the row as not playing.
+            refreshCurrentRow();
         }
 
         if(loadCall != null) {
@@ -345,11 +357,11 @@
 
             if(getItemViewType(i) == 0) {
                 MusicInfo track = activity.tracks.get(i);
-                // A row is selected only when its track equals currentMusic; selection drives both
-                // the play button state and the visibility of the use button.
-                boolean selected = activity.tracks.get(i).equals(activity.currentMusic);
-
-                viewHolder.playButton.setSelected(selected);
+                // A row is selected only when its track equals currentMusic; selection drives the
+                // use button, while paintPlayback draws what depends on the player.
+                boolean selected = track.equals(activity.currentMusic);
+
+                viewHolder.track = track;
 
                 viewHolder.useButton
                         .setVisibility(selected ? View.VISIBLE : View.GONE);
@@ -362,12 +374,20 @@
                 viewHolder.titleView.setText(track.mTitle);
                 viewHolder.detailsView.setText(track.mArtist);
 
-                // The length is split with integer division. For example, 185 gives 185 / 60 = 3
-                // and 185 % 60 = 5, shown as 3:05.
-                viewHolder.durationView.setText(
-                        ResourceStrings.format("%d:%02d",
-                                track.mLength / 60,
-                                track.mLength % 60));
+                activity.paintPlayback(viewHolder);
+            }
+        }
+
+        /**
+         * RecyclerView can bring back a row that just left the screen without binding it again, so
+         * the playback state is painted here too. Footer holders have no track.
+         */
+        @Override
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            ViewHolder viewHolder = (ViewHolder) holder;
+
+            if(viewHolder.track != null) {
+                ((MusicListActivity)host).paintPlayback(viewHolder);
             }
         }
 
@@ -398,6 +418,11 @@
         public TextView durationView;
         public TextView useButton;
         public ImageView copyRightButton;
+
+        /**
+         * Track shown by the last bind; always null in footer holders.
+         */
+        public MusicInfo track;
 
         /**
          * Set by onBindViewHolder rather than the constructor, so it is null until the first bind.
@@ -536,8 +561,8 @@
     }
 
     /**
-     * Like the other Player.Listener overrides except onPlayWhenReadyChanged and
-     * onPlaybackStateChanged, this only calls the interface default.
+     * Like the other Player.Listener overrides except onIsPlayingChanged, onPlayWhenReadyChanged
+     * and onPlaybackStateChanged, this only calls the interface default.
      */
     @Override
     public void onAudioAttributesChanged(AudioAttributes audioAttributes) {
@@ -586,7 +611,8 @@
 
     @Override
     public void onIsPlayingChanged(boolean b) {
-        Player.Listener.super.onIsPlayingChanged(b);
+        // Starts the ticking when playback begins, and paints the final position when it stops.
+        refreshCurrentRow();
     }
 
     @Override
@@ -615,25 +641,64 @@
     }
 
     /**
-     * Updates only the play button of currentMusic's row. Nothing changes when there is no current
-     * track, when the track is no longer in the list, or when its row has no bound holder, for
-     * example while it is off screen.
-     */
+     * Repaints currentMusic's row and, while the player is playing, posts the next repaint.
+     * Returns false when nothing was painted: there is no current track, it is no longer in the
+     * list, or its row has no bound holder, for example while it is off screen.
+     */
+    public boolean refreshCurrentRow() {
+        // Removing first keeps at most one tick pending, however many callbacks arrive.
+        recyclerView.removeCallbacks(progressTicker);
+
+        int id = currentMusic == null ? -1 : tracks.indexOf(currentMusic);
+        ViewHolder vh = id < 0 ? null :
+                (ViewHolder) recyclerView.findViewHolderForAdapterPosition(id);
+
+        if(vh != null) {
+            paintPlayback(vh);
+        }
+
+        if(player != null && player.isPlaying()) {
+            recyclerView.postDelayed(progressTicker, PROGRESS_INTERVAL_MS);
+        }
+
+        return vh != null;
+    }
+
+    /**
+     * Draws everything on a track row that depends on the player. Each view is set on every call,
+     * so a reused holder keeps nothing from the track it showed before.
+     */
+    public void paintPlayback(ViewHolder vh) {
+        boolean live = player != null && vh.track.equals(currentMusic);
+        boolean wanted = live && player.getPlayWhenReady();
+        int state = live ? player.getPlaybackState() : Player.STATE_IDLE;
+        // The spinner replaces the play button only while playback is wanted but has to wait.
+        boolean buffering = wanted && state == Player.STATE_BUFFERING;
+
+        vh.playButton.setVisibility(buffering ? View.GONE : View.VISIBLE);
+        vh.bufferingBar.setVisibility(buffering ? View.VISIBLE : View.GONE);
+        vh.playButton.setSelected(wanted && state != Player.STATE_ENDED);
+
+        String length = formatSeconds(vh.track.mLength);
+
+        // The player reports milliseconds, while track lengths are in seconds.
+        vh.durationView.setText(live ?
+                ResourceStrings.format("%s / %s",
+                        formatSeconds(player.getCurrentPosition() / 1000), length) :
+                length);
+    }
+
+    /**
+     * Splits with integer division. For example, 185 gives 185 / 60 = 3 and 185 % 60 = 5, shown
+     * as 3:05.
+     */
+    public static String formatSeconds(long seconds) {
+        return ResourceStrings.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
     @Override
     public void onPlayWhenReadyChanged(boolean playWhenReady, int i) {
-        if(currentMusic != null) {
-            int id = tracks.indexOf(currentMusic);
-
-            if (id >= 0) {
-                ViewHolder vh =
-                        ((ViewHolder) recyclerView
-                                .findViewHolderForAdapterPosition(id));
-
-                if (vh == null) return;
-
-                vh.playButton.setSelected(playWhenReady);
-            }
-        }
+        refreshCurrentRow();
     }
 
     @Override
@@ -642,42 +707,14 @@
     }
 
     /**
-     * Repaints currentMusic's row. While playback is wanted, buffering swaps the play button for
-     * the spinner and ready hides the spinner; an ended track is rewound. The row is found through
-     * layoutManager, so an off-screen row is skipped.
+     * Repaints currentMusic's row, then rewinds an ended track if that row is on screen. Painting
+     * comes first because seeking moves the player out of the ended state; playWhenReady is left
+     * as it is.
      */
     @Override
     public void onPlaybackStateChanged(int state) {
-        if(currentMusic != null) {
-            int id = tracks.indexOf(currentMusic);
-
-            if(id >= 0) {
-                View item = layoutManager.findViewByPosition(id);
-
-                if(item == null) return;
-
-                ViewHolder vh =
-                        ((ViewHolder)recyclerView.getChildViewHolder(item));
-
-                // Showing the play button first means every branch except buffering leaves it
-                // visible.
-                vh.playButton.setVisibility(View.VISIBLE);
-
-                if(player.getPlayWhenReady() && state == Player.STATE_BUFFERING) {
-                    vh.playButton.setVisibility(View.GONE);
-                    vh.bufferingBar.setVisibility(View.VISIBLE);
-
-                } else if(player.getPlayWhenReady() && state == Player.STATE_READY) {
-                    vh.bufferingBar.setVisibility(View.GONE);
-
-                } else if(state == Player.STATE_ENDED) {
-                    // Rewinding does not change playWhenReady; this call still marks the button
-                    // unselected because state is ENDED.
-                    player.seekTo(0L);
-                }
-
-                vh.playButton.setSelected(player.getPlayWhenReady() && state != Player.STATE_ENDED);
-            }
+        if(refreshCurrentRow() && state == Player.STATE_ENDED) {
+            player.seekTo(0L);
         }
     }
 
